Stored download records can stay out of step with the downloads the player actually holds. A download that finishes, fails or vanishes while the app is closed keeps its old stored status. So does one whose change arrives before the stored records have loaded. The result is a record that reads "in progress" forever while the video is already playable offline, or one that points at nothing.

On startup, each stored record should be brought in line with the download manager's own index. That way statuses and file sizes in the downloads list reflect what is really on the device.

Today the tracker keeps stored DownloadData records in step only through live callbacks. onDownloadChanged looks the request id up in downloadData and saves DOWNLOADED, FAILED or CANCELED through saveStatus when the manager reports STATE_COMPLETED, STATE_FAILED or STATE_STOPPED. If downloadData has no entry for the id, the record is not touched and only the listeners hear about it. loadDownloadData fills downloadData from the repository, but it copies the stored records in exactly as they were saved. It never asks the manager what became of them.

That leaves two gaps. The first is time spent with the app closed. addDownload hands the request to DownloadVideoService, and the manager persists its downloads in its index. A download that completes or fails while the tracker does not exist produces a callback that nobody records. On the next start, the manager probably does not replay a change callback for a download that is already finished. So the record keeps the IN_PROGRESS that addDownload gave it. The second gap is within a single run. loadDownloadData subscribes with observeOn(AndroidSchedulers.mainThread()), so its result arrives on a later main-thread turn. The constructor, however, registers with ExoPlayerManager right away. Any callback that lands in between finds data == null and saves nothing. The constructor comment claiming the first callbacks find the maps already filled is only true of the downloads map.

Take a concrete example. A record with uvid "1001" is stored IN_PROGRESS, and the app is then killed. The download completes with, say, 52428800 bytes, and the index entry is STATE_COMPLETED. On the next start, loadDownloads puts "1001" into downloads, so isDownloaded("1001") returns true and the player can use the request. Yet the stored record still says IN_PROGRESS and keeps whatever size it had. With the change, the load step reads the index entry for "1001" and sets the size to 52428800 through setFileSizeBytes. It then saves the record as DOWNLOADED, the same thing onDownloadChanged would have done had it been listening.

A second example is a record "1002" stored IN_PROGRESS whose intent never reached the service, or whose entry was dropped from the index. Today it stays IN_PROGRESS with nothing behind it. After the change, the index lookup returns null and the record is saved as FAILED. I choose FAILED over deleting the record because deleting is what removeDownload and removeAllDownloads do on purpose, and a record quietly vanishing from the user's list would be surprising. No download exists to resume or play, and FAILED is the existing status that says so.

The fix belongs in loadDownloadData, at the point each record is about to enter downloadData. That is the one moment the tracker holds both the stored status and a chance to compare it with the manager. I considered a separate pass over the whole index in the constructor, in the style of loadDownloads. That pass would run before the records exist in memory, though, and it would still have to match records by uvid afterwards. Doing it per record inside the subscription avoids that, and it also handles the race: by the time the result is delivered, the index already reflects any change whose callback found no record.

Records already in downloadData are skipped as today, and I do not reconcile them. Those ids come from addDownload in this run, and the in-memory record wins. Its service request may not have reached the index yet. An index check would see null and wrongly mark it FAILED. So reconciliation runs only inside the existing containsKey guard.

For the lookup I use downloadManager.getDownloadIndex().getDownload(id). It returns a nullable Download and may throw IOException, like the cursor read in loadDownloads. I fetch the index once per load and pass it to the per-record helper, which needs an import of DownloadIndex. On an IOException I print the stack trace, as the rest of the file does, and leave the record with its stored status. The record is still put into downloadData, so any later callback for it updates it normally. This runs on the main thread. The constructor already reads the same index synchronously in loadDownloads, so this adds no new threading assumption.

The manager states need to become stored statuses. toStatus already exists, but it maps to the integer numbering the screens read from NewDownloadModel, not to DownloadData.DownloadStatus. Bending it would change what observeDownloads emits. I therefore add a small private mapping that returns the stored enum or null. STATE_COMPLETED, STATE_FAILED and STATE_STOPPED give DOWNLOADED, FAILED and CANCELED, matching onDownloadChanged exactly, so a paused download still reads as canceled. STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING give IN_PROGRESS, the status addDownload stores. Anything else, which in practice means STATE_REMOVING, gives null, and the record is left alone because onDownloadRemoved will drop it from memory. I leave onDownloadChanged's own switch as it is. It also drives listener calls per state, and I do not want to change which states cause saves during a run.

One consequence is that every record added during load, unless its index lookup throws or its download is being removed, is written once per start through saveStatus, which calls downloadsRepository.startDownload. I cannot cheaply tell whether the stored status already matches, because the tracker never reads a record's status back. One write per stored record at start is modest, since the number of offline downloads is small. It is also the same save path the callbacks use, so the stored format does not change.

Some edge cases are worth naming. A DOWNLOADED record whose index entry was lost becomes FAILED. That is correct, since getDownloads no longer has the request and the player cannot play it. A record paused in an earlier run, with its index entry at STATE_STOPPED, is saved as CANCELED again, which is harmless. A record whose download resumed and is queued becomes IN_PROGRESS, which fixes a record left CANCELED by an earlier pause. No listener is notified during reconciliation. The load runs from the constructor, and listener events stay tied to manager callbacks, as the Listener contract describes.

Several comments have to follow. The file header should mention that records are brought in line with the index as they load. The downloadData field comment should say that records added by loading are reconciled first. The constructor's note about the first callbacks should admit that the stored records arrive later and that loading repairs what those callbacks missed. The data == null note in onDownloadChanged should name the not-yet-loaded case.

A test should pin several things down. A stored IN_PROGRESS record whose index entry is STATE_COMPLETED comes out DOWNLOADED, with the index's downloaded byte count. A stored record with no index entry comes out FAILED. A STATE_STOPPED entry gives CANCELED. A record inserted through addDownload before the load completes is not overwritten or marked FAILED. An IOException from the index leaves the stored status untouched. The existing flow of addDownload, waiting for isDownloaded("1001"), then removeDownload should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Links the player's offline DownloadManager to the app's stored DownloadData records and to UI
  * listeners. The constructor injects the repository, reads finished downloads from the manager's
- * index, loads the stored records and then registers with ExoPlayerManager. From then on,
- * onDownloadChanged and onDownloadRemoved update the two maps, save each new status through the
- * repository and notify every Listener. The manager does not push progress, so a shared one-second
- * Observable polls it, running while a listener is registered or a caller holds an
- * observeDownloads subscription.
+ * index, loads the stored records and then registers with ExoPlayerManager. As the records load,
+ * each is brought in line with the manager's index, because a download can finish, fail or vanish
+ * while the app is closed or before its record has loaded. From then on, onDownloadChanged and
+ * onDownloadRemoved update the two maps, save each new status through the repository and notify
+ * every Listener. The manager does not push progress, so a shared one-second Observable polls it,
+ * running while a listener is registered or a caller holds an observeDownloads subscription.
  */
 package com.welmeren.common.utils;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
+import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -100,6 +102,8 @@
     /**
      * Records keyed by uvid. addDownload may insert one before loadDownloadData's result arrives
      * on the main thread, so loading skips ids already present and the in-memory record wins.
+     * Each record that loading does add is first reconciled with the download index, so a record
+     * stored IN_PROGRESS whose download finished in an earlier run is saved as DOWNLOADED.
      */
     private final Map<String, DownloadData> downloadData = new HashMap<>();
     /**
@@ -118,7 +122,8 @@
         SSApplication.getAppComponent(context).injectDownloadTracker(this);
         loadDownloads();
         loadDownloadData();
-        // Registered after both loads, so the first callbacks find the maps already filled.
+        // Registered after both loads. The stored records arrive later on the main thread, so a
+        // callback before then finds no record; checking the index while loading saves what it missed.
         exoPlayerManager.setDownloadManagerListener(this);
         // The manager reports state changes only; progress is read once a second while observed.
         progress = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -229,7 +234,9 @@
     @Override
     public void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception finalException) {
         String id = download.request.id;
-        // Null for a download with no stored record; then only the listeners are told.
+        // Null for a download with no stored record, or when this callback comes before
+        // loadDownloadData's result; then only the listeners are told, and loading later
+        // reconciles the record with the index.
         DownloadData data = downloadData.get(id);
         switch (download.state) {
             case Download.STATE_QUEUED:
@@ -285,18 +292,59 @@
 
     /**
      * The stored download records from earlier runs, so that their status is still kept in step.
+     * Each one is first reconciled with the manager's index, which may have moved on since the
+     * record was last saved.
      */
     private void loadDownloadData() {
-        // Runs once, from the constructor, with results delivered on the main thread.
+        // Runs once, from the constructor, with results delivered on the main thread. The index is
+        // read there too, as loadDownloads already does from the constructor.
         downloadsRepository.getAllDownloads()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(all -> {
+                    DownloadIndex index = downloadManager.getDownloadIndex();
                     for (DownloadData data : all) {
+                        // Records added by addDownload in this run are skipped: their request may
+                        // not have reached the index yet, and checking would wrongly fail them.
                         if (!downloadData.containsKey(data.getUvid())) {
                             downloadData.put(data.getUvid(), data);
+                            reconcile(index, data);
                         }
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Brings one stored record in line with the download the manager holds for its uvid. Downloads
+     * go on in DownloadVideoService while the app is closed, and callbacks that come before the
+     * records load find no record to save, so a stored status can lag behind the index.
+     */
+    private void reconcile(DownloadIndex index, DownloadData data) {
+        String id = data.getUvid();
+        @Nullable Download download;
+        try {
+            download = index.getDownload(id);
+        } catch (IOException e) {
+            // The record keeps its stored status; the next callback for it still updates it.
+            e.printStackTrace();
+            return;
+        }
+        if (download == null) {
+            // The manager holds no download under this id, so there is nothing to resume or play.
+            // The record is marked failed rather than deleted; deleting stays with removeDownload
+            // and removeAllDownloads.
+            saveStatus(data, DownloadData.DownloadStatus.FAILED);
+            return;
+        }
+        DownloadData.DownloadStatus status = toRecordStatus(download.state);
+        if (status == null) {
+            // A download being removed is left to onDownloadRemoved.
+            return;
+        }
+        if (status == DownloadData.DownloadStatus.DOWNLOADED) {
+            // As in onDownloadChanged, the size becomes the bytes actually downloaded.
+            data.setFileSizeBytes(download.getBytesDownloaded());
+        }
+        saveStatus(data, status);
     }
 
     private void notifyProgress(List<NewDownloadModel> models) {
@@ -335,6 +383,29 @@
     }
 
     /**
+     * The stored status for a manager state, or null for a state that leaves the record alone,
+     * such as removing. Completed, failed and stopped give what onDownloadChanged saves; queued,
+     * downloading and restarting give IN_PROGRESS, the status addDownload stores.
+     */
+    @Nullable
+    private static DownloadData.DownloadStatus toRecordStatus(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_RESTARTING:
+                return DownloadData.DownloadStatus.IN_PROGRESS;
+            case Download.STATE_COMPLETED:
+                return DownloadData.DownloadStatus.DOWNLOADED;
+            case Download.STATE_FAILED:
+                return DownloadData.DownloadStatus.FAILED;
+            case Download.STATE_STOPPED:
+                return DownloadData.DownloadStatus.CANCELED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The finished downloads the manager kept from earlier runs.
      */
     private void loadDownloads() {
